Editing an existing team can damage what the team already stores. If the team has not loaded, for example because the request failed, saving builds the update from the form alone. Even after a normal load, saving without choosing a new place blanks the stored address, and a late load replaces a place the user has just chosen. An edit should never be sent before the team is loaded. A save made too early should load the team, keep the typed texts and let the user save again. Only a chosen place should replace the stored location. A failed load without a message should show the general request error, not an empty toast.

The weak point is the base that saveGroupInfo builds on. newModelBuilder returns groupLiveData.value?.toBuilder(), and when there is no value it falls back to EzonGroup.EzonGroupHomePageModel.newBuilder(). For a new team that is right. For an existing team the same fallback means that the load has not finished or has failed, and then the builder knows nothing of the stored team. The comment in newModelBuilder says as much: no loaded logoPath or location is carried over.

A failed load makes this easy to reach. The -1 branch in loadGroupDetail hides the loading indicator and shows a toast, and nothing else happens. groupId is still set, groupLiveData is still empty, and nothing in saveGroupInfo looks at that combination. A form complete enough to pass validateForm is therefore submitted as if it described the whole team.

Take groupId 42 with a failed load, and a user who fills in everything and saves. Under the present lines newModelBuilder gives an empty builder, the form is copied in, and the model that goes out has none of the other fields that team 42 stores. How the server treats such a model still has to be checked, but it is probably either an overwrite with defaults or an unintended new team. Neither is what the user asked for.

The second loss happens after a perfectly good load. saveGroupInfo copies every field of locLiveData.value except picked into the builder, including address from des. As I know the program, LocationObserver fills locLiveData from the loaded team with an empty string as des and with picked set to false. So a team stored with poi "Bund" and address "Riverside" goes out with poi "Bund" and address "" when the user only changes the slogan. The loaded model had the right address all along, and the copy destroys it.

The third loss concerns timing. The source registered in init hands every loaded model to LocationObserver, whatever locLiveData holds at that moment. If the user picks a place and a load finishes afterwards, the stored place replaces the choice. This matters more once a save can start a load, because a user who has picked a place and pressed save would then lose it through the very mechanism meant to help.

For the first problem I want a save for an existing team to stop when that team is not loaded. The obvious extension is to hold the whole save and submit it as soon as the load succeeds, but I decide against that. The checked argument is a Boolean, so I cannot tell a deliberate false from a switch that was never filled from the team. An automatic submit could silently turn off needCheck. The user should see the filled form before anything is sent.

So the early save keeps its texts and makes sure that a load is running. When the model arrives, the non-empty typed texts are put over the stored ones and the result is published through groupLiveData. The activity already observes that, so the form probably refreshes by itself. The user then saves once more, this time from a complete base. Since saveGroupInfo always writes name, slogan, descText and createDate from the form, typed texts sitting in the base cannot leak into a later save unnoticed.

Blank texts keep the stored value. A user who saves with only a name typed has never seen the stored slogan, so an empty field there is no request to clear it. With team 42 stored as name "First" and slogan "Two", an early save with name "Second" and an empty slogan publishes name "Second" and slogan "Two". Today the same call starts from the empty builder and sets the slogan to an empty string.

To know whether the base belongs to the team being edited, I record loadedGroupId next to groupLiveData and compare it with groupId in one helper, loadedGroup. A bare null check would miss the case where setGroupId is called with another id while the old team is still in groupLiveData. Pushing null into groupLiveData would also work, but its observers may not expect null from a mere change of id. With the comparison, a switch to id 0 also starts from an empty builder.

A reply is tied to the id that was requested. If groupId has changed meanwhile, the model is dropped and not published as the current team. The id also has to be recorded before groupLiveData.value is assigned, because an observer may call saveGroupInfo from inside that assignment. A reply with status 0 but no data still publishes null as it does now, and it leaves loadedGroupId at 0, so the next save tries the load again.

loadingGroupId prevents a second request when the user saves during a load that is still running: the texts are kept and the running load picks them up. It is cleared on success and on failure, so a save after a failure does start a new request. A further failure keeps the texts, and the next save replaces them with the current form. Texts kept for one id are dropped when setGroupId receives a different one.

For the location, the picked flag already carries the distinction I need. When a team is loaded and the location is not picked, the builder keeps its own poi, address, province, city and coordinates. When there is no loaded team, any location in locLiveData is copied as before, so creating a team does not change. The activity sets picked to true when it calls setLocData, so a real choice on an existing team is still copied. In init the same flag decides whether a load may replace the shown place.

The failed load deserves a readable message as well, because it is now the reason why a save does not go through. showToast(result.message ?: "") shows an empty toast when the reply has no message. R.string.req_error is the general text for a failed request, so I use it as the fallback. Nothing is posted to resultLiveData for a save that is held back: no submit has taken place, and the screen should simply stay open.

A test should pin down that a save after a failed load makes no call to createOrUpdateGroup, starts one more getGroupHomePage, and ends with the typed name beside the stored slogan. It should also check that a save during a running load starts no second request, that an unpicked location leaves address "Riverside" in the submitted model, and that a picked one replaces it. Another case is a load that finishes after setLocData with picked true, where getLocLiveData must keep the chosen place. Creating a team with groupId 0 should go straight to submission as it does today.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen that creates or edits a running team. setGroupId stores the id and loads the
  * team's home page model into groupLiveData. saveGroupInfo starts a builder from that loaded
- * model, or from an empty one, and copies the form fields and current location into it. It then
- * validates, attaches the picked logo bytes and submits. A successful submit publishes the team id
- * to resultLiveData and the refresh channel; a reply asking for a popup stores userEzonGroupId and
- * posts its message, after which cancelApply uses that id and resubmits the stored groupModel.
+ * model, or from an empty one for a new team, and copies the form fields and a newly picked
+ * location into it. It then validates, attaches the picked logo bytes and submits. While an
+ * existing team is not loaded, saveGroupInfo sends nothing: it keeps the typed texts, makes sure
+ * that the team is being loaded, and the loaded team is then published with those texts in place,
+ * ready to be checked and saved again. A successful submit publishes the team id to resultLiveData
+ * and the refresh channel; a reply asking for a popup stores userEzonGroupId and posts its
+ * message, after which cancelApply uses that id and resubmits the stored groupModel.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds the loaded team and is the base for newModelBuilder, so fields the form does not touch
-     * keep their loaded values when saved.
+     * keep their loaded values when saved. If a save came before the team had loaded, the texts
+     * typed for that save stand in place of the loaded ones.
      */
     private val groupLiveData = MediatorLiveData<EzonGroup.EzonGroupHomePageModel>()
     internal val locLiveData = MediatorLiveData<LocData>()
@@ -45,13 +49,32 @@
      */
     private var groupId = 0L
     /**
+     * The id of the team that groupLiveData holds, or zero while it holds none. For an existing
+     * team it differs from groupId until that team has loaded.
+     */
+    private var loadedGroupId = 0L
+    /**
+     * The id of the team being loaded, or zero. A save that comes meanwhile waits for this load
+     * instead of starting a second one.
+     */
+    private var loadingGroupId = 0L
+    /**
+     * The texts of a save that came before the team had loaded. The next successful load puts
+     * them into the published model and clears them.
+     */
+    private var heldTexts: FormTexts? = null
+    /**
      * The last built model, kept so cancelApply can submit the same data again.
      */
     private var groupModel: EzonGroup.EzonGroupHomePageModel? = null
 
     init {
-        // The loaded team's place becomes the location shown and saved
-        locLiveData.addSource(groupLiveData, LocationObserver(this))
+        // The loaded team's place becomes the location shown, unless the user has already picked
+        // another one: a load that finishes late must not replace that choice.
+        val locationObserver = LocationObserver(this)
+        locLiveData.addSource(groupLiveData) { model ->
+            if (locLiveData.value?.picked != true) locationObserver.onChanged(model)
+        }
     }
 
     /**
@@ -66,6 +89,8 @@
     private val resultLiveData = MutableLiveData<LongDataResult>()
 
     fun setGroupId(groupId: Long) {
+        // Texts typed for one team do not belong to another.
+        if (this.groupId != groupId) heldTexts = null
         this.groupId = groupId
         loadGroupDetail()
     }
@@ -75,22 +100,19 @@
     }
 
     fun saveGroupInfo(name: String, slogan: String, descText: String, createDate: String, checked: Boolean) {
+        // Without the loaded team there is no base for an edit: a model built from the form alone
+        // would lack everything else the team stores, so nothing is sent yet.
+        if (groupId != 0L && loadedGroup() == null) {
+            holdTexts(FormTexts(name, slogan, descText, createDate))
+            return
+        }
         newModelBuilder().run {
             setName(name)
             setSlogan(slogan)
             setDescText(descText)
             setNeedCheck(checked)
             setCreateDate(createDate)
-            // With no location set, these fields keep the builder's values, which are protobuf
-            // defaults (empty text, 0.0) for a new team, so validation stops at the poi check.
-            locLiveData.value?.run {
-                poi = locName
-                address = des
-                provinceName = province
-                gpsLatitude = latLng.latitude
-                gpsLongitude = latLng.longitude
-                cityName = city
-            }
+            copyLocation(this)
             // return@run leaves only the run block, so an invalid form builds nothing and sends
             // nothing.
             if (!validateForm(this)) return@run
@@ -100,6 +122,31 @@
             groupModel = build()
             submitGroup()
         }
+    }
+
+    /**
+     * Keeps the typed texts for the team that is still to come. The switch for needCheck is not
+     * kept, because a false there may only mean that the form was never filled from the team.
+     */
+    private fun holdTexts(texts: FormTexts) {
+        heldTexts = texts
+        // A running load will pick the texts up; after a failed one a new load is needed.
+        if (loadingGroupId != groupId) loadGroupDetail()
+    }
+
+    private fun copyLocation(builder: EzonGroup.EzonGroupHomePageModel.Builder) {
+        // With no location set, the location fields keep the builder's values, which are protobuf
+        // defaults (empty text, 0.0) for a new team, so validation stops at the poi check.
+        val loc = locLiveData.value ?: return
+        // A location that was not picked only mirrors the loaded team and has no address text.
+        // The builder already has the stored location in full, so it is left alone.
+        if (!loc.picked && loadedGroup() != null) return
+        builder.poi = loc.locName
+        builder.address = loc.des
+        builder.provinceName = loc.province
+        builder.gpsLatitude = loc.latLng.latitude
+        builder.gpsLongitude = loc.latLng.longitude
+        builder.cityName = loc.city
     }
 
     private fun attachLogo(builder: EzonGroup.EzonGroupHomePageModel.Builder) {
@@ -191,19 +238,53 @@
 
     fun loadGroupDetail() {
         if (groupId == 0L) return
-        observeOnMain(groupLiveData, groupRepository.getGroupHomePage(getApplication(), groupId)) { _, result ->
+        // groupId may change before the reply comes, so the reply is matched to this id.
+        val requestedId = groupId
+        loadingGroupId = requestedId
+        observeOnMain(groupLiveData, groupRepository.getGroupHomePage(getApplication(), requestedId)) { _, result ->
             when (result.status) {
                 0 -> {
                     hideLoading()
-                    groupLiveData.value = result.data
+                    endLoading(requestedId)
+                    publishLoadedGroup(requestedId, result.data)
                 }
                 -1 -> {
                     hideLoading()
-                    showToast(result.message ?: "")
+                    // Held texts stay, and the next save starts the load again.
+                    endLoading(requestedId)
+                    showToast(result.message ?: LibAppHelper.getString(R.string.req_error))
                 }
                 1 -> showLoading()
             }
         }
+    }
+
+    private fun endLoading(id: Long) {
+        // A load for another team may have started since; that one is still running.
+        if (loadingGroupId == id) loadingGroupId = 0L
+    }
+
+    private fun publishLoadedGroup(id: Long, model: EzonGroup.EzonGroupHomePageModel?) {
+        // The reply belongs to a team that is no longer the one being edited.
+        if (id != groupId) return
+        // Set before the value, since an observer may save as soon as it gets the model.
+        loadedGroupId = if (model == null) 0L else id
+        groupLiveData.value = model?.let { withHeldTexts(it) }
+    }
+
+    /**
+     * Returns the model with the held texts in place of the stored ones. A text left empty keeps
+     * the stored value, because the user had not seen that value when saving.
+     */
+    private fun withHeldTexts(model: EzonGroup.EzonGroupHomePageModel): EzonGroup.EzonGroupHomePageModel {
+        val texts = heldTexts ?: return model
+        heldTexts = null
+        val builder = model.toBuilder()
+        if (!TextUtils.isEmpty(texts.name)) builder.name = texts.name
+        if (!TextUtils.isEmpty(texts.slogan)) builder.slogan = texts.slogan
+        if (!TextUtils.isEmpty(texts.descText)) builder.descText = texts.descText
+        if (!TextUtils.isEmpty(texts.createDate)) builder.createDate = texts.createDate
+        return builder.build()
     }
 
     private fun submitGroup() {
@@ -247,9 +328,27 @@
         }
     }
 
+    /**
+     * The text fields of the form, as they were when the user saved.
+     */
+    private class FormTexts(
+        val name: String,
+        val slogan: String,
+        val descText: String,
+        val createDate: String
+    )
+
+    /**
+     * Returns the loaded model of the team being edited, or null for a new team and while the
+     * team has not loaded. A model left over from another id does not count.
+     */
+    private fun loadedGroup(): EzonGroup.EzonGroupHomePageModel? {
+        return if (loadedGroupId == groupId) groupLiveData.value else null
+    }
+
     private fun newModelBuilder(): EzonGroup.EzonGroupHomePageModel.Builder {
-        // Before a team has loaded, or when groupId is 0, this starts from an empty builder, so no
-        // loaded logoPath or location is carried over.
-        return groupLiveData.value?.toBuilder() ?: EzonGroup.EzonGroupHomePageModel.newBuilder()
+        // Only a new team starts from an empty builder, with no logoPath or location carried over;
+        // saveGroupInfo does not get here for an existing team that has not loaded.
+        return loadedGroup()?.toBuilder() ?: EzonGroup.EzonGroupHomePageModel.newBuilder()
     }
 }
